The naming interceptor that derives servlet transaction names from XPath expressions repeats the same debug-logging guard around every message it builds. Each message is assembled inline from pieces of the strings table. The XML serialisation helper names its output encoding three times and handles two related transformer failures in two identical catch blocks. The final naming step also rebuilds the same candidate string several times. This repetition makes the naming logic hard to follow and easy to get subtly wrong in a future edit. Please tidy it up without changing any logged text, printed output, returned name or failure handling.

The class names a servlet transaction by evaluating a list of XPath expressions against a parsed document and appending the results to the incoming name. Each step emits diagnostics in the same shape. It checks `DocumentParseNamingInterceptor.logger.isDebugEnabled()`, then calls `logger.debug` with a message concatenated from entries of the `strings` table and a runtime value, usually ending in `+ ""`. This appears once at the top of `matchEntryPoint` and three times inside the loop in `evaluateExpressions`. Each occurrence takes four lines, and the actual decision logic of the loop is scattered between them. Reading the loop to see when it continues, when it returns null and when it falls through to the optional check means reading past twelve lines of logging scaffolding.

The guard is there for a good reason: it avoids building the message string when debug output is off. So I don't want to drop it. I want it written once. A private static helper that takes the message parts as varargs, checks `isDebugEnabled()` once, and appends the parts only when logging is on keeps that laziness. The concatenation happens inside the helper, after the check. The call sites shrink to one line each. The varargs array is still allocated even when logging is off. For a handful of objects per naming call that cost is negligible next to compiling and evaluating XPath expressions.

Could the helper take a single prebuilt string instead? That would be simpler, but every call site would then concatenate eagerly, including the one that stringifies a compiled `XPathExpression`. That is exactly what the current guards avoid. Passing the parts separately keeps the work deferred. I name the helper `debugLog` rather than plain `debug`. A static `debug(Object...)` in this subclass could clash with an instance method of the same signature in `TransactionEntryPointInterceptor`, if one exists there. That is worth checking, but a distinct name sidesteps the question.

The message text must stay identical. The old code writes `strings[2] + type + strings[1] + response + ""`. `StringBuilder.append(Object)` uses `String.valueOf` just as string concatenation does, so a null part still renders as "null" and an enum renders through its `toString`. The trailing `+ ""` adds nothing to a string that is already a string, so leaving it out of the parts changes nothing. The final `logger.debug` call then receives a `String`, as it does today.

Take an example. A call with type `SERVLET` and response "Checkout" logs the first entry point message as strings[2], then "SERVLET", then strings[1], then "Checkout". That is true under both versions. In the loop, an expression "/order/id" currently logs strings[13] followed by "/order/id". Under the helper it logs exactly the same characters.

One debug site I leave alone: the one in `matchEntryPoint` that serialises the whole document through `toXmlString`. That argument is expensive to compute, and a varargs helper would evaluate it before the level check. So the explicit `isDebugEnabled()` guard stays there. The guard is doing real work at that site, unlike the others where it only protects cheap concatenation.

I am deliberately not restructuring the loop's control flow. The `continue` only fires when `debugFlag` is false. When it is true, a non-empty value still falls through into the `isOptional()` check, and the loop breaks after the first expression. That behaviour is strange, but it is observable, and this is a cleanup rather than a behaviour change. The loop keeps every branch exactly as it is: the non-empty append, the `continue` guarded by `!debugFlag`, the early `return null` for a required expression, the catch that logs `strings[10]` with the exception and returns null, and the trailing `break` under `debugFlag`. Only the logging lines around those branches shrink, so the branches become easier to see.

The `strings[14]` message logs `expression + ""`, where `expression` is the compiled `XPathExpression`, not the source text. That is why I keep the compile step inline in the loop instead of moving compile-and-evaluate into a helper that would return only the value. Passing `expression` as a part to `debugLog` renders it through its `toString`, as the concatenation does today.

At the end of `evaluateExpressions`, `sb.toString()` is called three times: once for the comparison with `respond`, once for the `System.out.println` line, and once for the return value. Each call builds a fresh copy of the same contents. A single local holding the candidate name makes clear that the compared, printed and returned values are the same string. The printed text keeps its shape: strings[11], then `respond`, then strings[9], then the candidate. For example, with `respond` "Checkout" and one expression yielding "42", the builder holds "Checkout" followed by the empty separator and "42". That gives "Checkout42", which is printed and returned. If every expression yields an empty string and is optional, the candidate equals "Checkout" and the method returns null, as it does now.

`toXmlString` has two smaller duplications. The output encoding, `strings[5]`, is passed three times: as an output property value, to the `OutputStreamWriter`, and to the `String` constructor. These must agree, or the bytes written and the bytes decoded would disagree. A local `encoding` read once from the table makes that agreement structural rather than something a reader must verify by comparing indices. The other two output properties stay as they are, with the same keys and values in the same order.

The catch clauses are the second duplication. `TransformerConfigurationException` is a subclass of `TransformerException`, and both handlers just call `printStackTrace()`. A single catch of `TransformerException` covers both with identical handling. The separate `UnsupportedEncodingException` handler remains, because it is not in that hierarchy. I avoid a multi-catch because I'm not sure of the language level this agent is compiled against, and the two-clause form works everywhere. In every failure case the method still prints the stack trace and returns the empty string it started with.

Nothing outside the class needs to change. The registrar binds the class by its name and uses it as a binding target. `getInterceptorId`, `getName`, `getDescription` and the public static `toXmlString` all keep their signatures. The new helper is private, so no caller can depend on it. The static initialisers, the string table and `decode` stay exactly as they are, so the order in which `strings`, `interceptorId` and `logger` are set does not change. The helper reads `logger` only at call time, well after class initialisation.

For edge cases, `response` or `type` being null in the first message still renders "null" as before. An `expressionConfig.getExpression()` returning null still renders as "null" in the log, while `xpath.compile` fails and the catch returns null as before. When debug logging is off, no message string is built at any of the converted sites, which matches the old guards. When it is on, each message is built once and passed to `logger.debug`.

A test should stub a document with one element and run `matchEntryPoint` with a servlet rule holding a required and an optional expression. It should capture the debug output and check that each message matches the concatenated form the old code produces. It should assert the returned name for a matching value and for an all-empty, all-optional case, and check that a required empty expression yields null. A separate check should confirm that `toXmlString` returns the same serialised text for a small element, and the empty string when given an element that cannot be transformed.

@@ -55,10 +55,7 @@
             final int servletExecutionMode, final TransactionEntryPointType type, final IMatchPointRule request, final String response, final boolean session,
             final TransactionContext4 forward) {
         final boolean debugFlag = AgentFlags.debugFlag;
-        if (DocumentParseNamingInterceptor.logger.isDebugEnabled()) {
-            DocumentParseNamingInterceptor.logger
-                    .debug(DocumentParseNamingInterceptor.strings[2] + type + DocumentParseNamingInterceptor.strings[1] + response + "");
-        }
+        debugLog(DocumentParseNamingInterceptor.strings[2], type, DocumentParseNamingInterceptor.strings[1], response);
         if (type == TransactionEntryPointType.SERVLET && t != null) {
             final XPathExpressionConfig[] xpathConfigs = ((ServletMatchRule) request).getXpathExpressionConfig();
             if (xpathConfigs == null) {
@@ -87,16 +84,10 @@
         sb.append(respond);
         for (final XPathExpressionConfig expressionConfig : xpathConfigs) {
             try {
-                if (DocumentParseNamingInterceptor.logger.isDebugEnabled()) {
-                    DocumentParseNamingInterceptor.logger
-                            .debug(DocumentParseNamingInterceptor.strings[13] + expressionConfig.getExpression() + "");
-                }
+                debugLog(DocumentParseNamingInterceptor.strings[13], expressionConfig.getExpression());
                 final XPathExpression expression = xpath.compile(expressionConfig.getExpression());
                 final String value = expression.evaluate(document.getDocumentElement());
-                if (DocumentParseNamingInterceptor.logger.isDebugEnabled()) {
-                    DocumentParseNamingInterceptor.logger
-                            .debug(DocumentParseNamingInterceptor.strings[12] + value + "");
-                }
+                debugLog(DocumentParseNamingInterceptor.strings[12], value);
                 System.out.println(DocumentParseNamingInterceptor.strings[15] + value + "");
                 if (value != null && !"".equals(value)) {
                     sb.append("");
@@ -106,10 +97,7 @@
                     }
                 }
                 if (!expressionConfig.isOptional()) {
-                    if (DocumentParseNamingInterceptor.logger.isDebugEnabled()) {
-                        DocumentParseNamingInterceptor.logger
-                                .debug(DocumentParseNamingInterceptor.strings[14] + expression + "");
-                    }
+                    debugLog(DocumentParseNamingInterceptor.strings[14], expression);
                     return null;
                 }
             } catch (Exception re) {
@@ -122,9 +110,10 @@
             }
         }
 
-        if (!respond.equals(sb.toString())) {
-            System.out.println(DocumentParseNamingInterceptor.strings[11] + respond + DocumentParseNamingInterceptor.strings[9] + sb.toString());
-            return sb.toString();
+        final String named = sb.toString();
+        if (!respond.equals(named)) {
+            System.out.println(DocumentParseNamingInterceptor.strings[11] + respond + DocumentParseNamingInterceptor.strings[9] + named);
+            return named;
         }
         return null;
     }
@@ -144,20 +133,33 @@
             final TransformerFactory transFactory = TransformerFactory.newInstance();
             final Transformer transFormer = transFactory.newTransformer();
 
+            final String encoding = DocumentParseNamingInterceptor.strings[5];
+
             transFormer.setOutputProperty(DocumentParseNamingInterceptor.strings[8], DocumentParseNamingInterceptor.strings[7]);
             transFormer.setOutputProperty(DocumentParseNamingInterceptor.strings[6], DocumentParseNamingInterceptor.strings[3]);
-            transFormer.setOutputProperty(DocumentParseNamingInterceptor.strings[4], DocumentParseNamingInterceptor.strings[5]);
-
-            transFormer.transform(new DOMSource(docNode), new StreamResult(new OutputStreamWriter(out, DocumentParseNamingInterceptor.strings[5])));
-            xml = new String(out.toByteArray(), DocumentParseNamingInterceptor.strings[5]);
-        } catch (TransformerConfigurationException e) {
+            transFormer.setOutputProperty(DocumentParseNamingInterceptor.strings[4], encoding);
+
+            transFormer.transform(new DOMSource(docNode), new StreamResult(new OutputStreamWriter(out, encoding)));
+            xml = new String(out.toByteArray(), encoding);
+        } catch (TransformerException e) {
+            // also covers TransformerConfigurationException
             e.printStackTrace();
-        } catch (TransformerException e2) {
-            e2.printStackTrace();
         } catch (UnsupportedEncodingException e3) {
             e3.printStackTrace();
         }
         return xml;
+    }
+
+    // Logs the concatenation of the given parts; the message is only built when debug logging is enabled
+    private static void debugLog(final Object... parts) {
+        if (!DocumentParseNamingInterceptor.logger.isDebugEnabled()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        for (final Object part : parts) {
+            message.append(part);
+        }
+        DocumentParseNamingInterceptor.logger.debug(message.toString());
     }
 
     private static final String[] strings;
